Fetching third-party account types permanently switches the shared HTTP base URL to the REST root, so screens that rely on a different base URL break after this call. Callers need an opt-in way to have the previous base URL put back once the request is over.

Before the request goes out, fetchThirdPartyTypes reads HttpConfig's base URL. If that URL is unset or differs from ApiUrls.getRestUrlRoot(), it overwrites it with the REST root. Nothing ever sets it back. The comment even says the new base URL stays for later callers. Any other presenter that shares HttpConfig and expects its own root then silently talks to the REST root.

I want an option, off by default, so current callers keep today's behaviour. The presenter already carries per-instance state (the public view field), so a private boolean with a setter fits. When the option is on and a previous URL existed and differed, I remember its string form before switching. A doFinally on the chain then puts that URL back. I place doFinally after observeOn and before the lifecycle compose. That way it runs on the main thread on success, on error, and when bindUntilEvent disposes the upstream at ON_DESTROY. I rule out restoring inside the success and error consumers, because that would miss the disposal path. I also rule out restoring right after subscribe, because the request is still in flight on the io scheduler at that point.

Edge cases. If the base URL was null, there is nothing meaningful to restore, so restoreTo stays null and the REST root remains, as it does today. If the base URL already equals the REST root, nothing is switched and nothing is restored. Two overlapping requests with the option on could restore out of order, which is probably acceptable for an opt-in flag, but it should be kept in mind. The existing comment about the base URL staying has to be reworded, because it is no longer unconditionally true.

Example: the base URL is some root X different from R = getRestUrlRoot(). Today the call leaves HttpConfig at R forever. With setRestoreBaseUrl(true), HttpConfig is at R while the request runs and returns to X once it completes, fails or is disposed. With the flag left false, the result is R, exactly as now. A test should pin both outcomes and the null-base-URL case.

@@ -50,6 +50,16 @@
         this.view = view;
     }
 
+    /**
+     * When true, a base URL switched by fetchThirdPartyTypes is set back to the previous one once
+     * the request completes, fails or is disposed. Off by default.
+     */
+    private boolean restoreBaseUrl;
+
+    public void setRestoreBaseUrl(boolean restoreBaseUrl) {
+        this.restoreBaseUrl = restoreBaseUrl;
+    }
+
     @Override
     public void clear2() {
         view = null;
@@ -62,12 +72,15 @@
         headers.put("app_secret", "YOUR_APP_SECRET");
         headers.put("access_token", AppConfig.accessToken);
 
-        // Changes the shared HttpConfig only when unset or pointing at another root; the new base
-        // URL stays for later callers.
+        // Changes the shared HttpConfig only when unset or pointing at another root. The new base
+        // URL stays for later callers unless restoreBaseUrl is on and a previous URL was set.
         HttpUrl rootUrl = HttpConfig.getInstance().getBaseUrl();
+        String previousRoot = null;
         if (rootUrl == null || !rootUrl.toString().equals(ApiUrls.getRestUrlRoot())) {
+            if (restoreBaseUrl && rootUrl != null) previousRoot = rootUrl.toString();
             HttpConfig.getInstance().setBaseUrl(ApiUrls.getRestUrlRoot());
         }
+        final String restoreTo = previousRoot;
 
         // Disposal at ON_DESTROY is the only cancellation; clear2 silences an in-flight request
         // but does not stop it.
@@ -81,6 +94,12 @@
             }
         })
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (restoreTo != null) HttpConfig.getInstance().setBaseUrl(restoreTo);
+                    }
+                })
                 //绑定生命周期
                 .compose(AndroidLifecycle.createLifecycleProvider(lifecycle)
                         .bindUntilEvent(Lifecycle.Event.ON_DESTROY))
